Requests sent through the shared API client cannot be called off. Every call takes a tag, but the tag only reaches the response callback and never reaches the HTTP request itself. A screen that closes, or a search that is retyped, therefore cannot stop its own requests. Those requests keep running and later deliver results nobody wants. Callers need a way to cancel every pending or running request that carries a given tag, to cancel everything at once (for example on logout), and to ask whether a request with a given tag is still in flight.

Today `sendRequest` builds a `Request` in one of three ways: a GET with query parameters, a form body, or a JSON body. It then hands the request to the shared `OkHttpClient` through `enqueue`, wrapped in an `ApiResponseCallback`. The `tag` argument is used in two places only: it goes into that callback and into `callback.onError` when building the request throws. The `Request.Builder` never receives it. The resulting `Call` objects are not kept anywhere either, so once `enqueue` returns nothing in the program can refer to that call again.

That is the cause of the gap. OkHttp already supports cancellation well. Its `Dispatcher` keeps every queued and running call, each `Call` exposes the `Request` it was made from, and `Call.cancel()` stops it. The missing piece is a way to recognise which call belongs to which caller. OkHttp's answer is the request tag, and this class already receives a string tag with every request. It simply never forwards it.

So the first change goes right before `Request request = requestBuilder.build();`. When `tag` is not null, I call `requestBuilder.tag(tag)`. Doing it once at that point covers all three branches, GET, form and JSON, without touching them. I keep the null check so a caller that passes no tag gets exactly the request it gets today. I also never compare against a null tag later, because depending on the OkHttp version, `request().tag()` for an untagged request returns either null or the request itself.

The second change is a private helper next to `getHttpClient`. It takes the client's `dispatcher()`, walks `queuedCalls()` and then `runningCalls()`, and collects every call whose request tag equals the given string. Both dispatcher methods return snapshot lists, so iterating them while calls finish on worker threads is safe. I compare with `tag.equals(call.request().tag())` so a null or foreign tag on the other side just fails to match.

On top of that helper come three public methods after `sendRequest`: one cancels by tag and returns how many calls it cancelled, one cancels everything, and one reports whether any call with the tag is still queued or running. All three read the `httpClient` field directly rather than calling `getHttpClient()`. If the field is still null, no request has ever been sent, and building a client just to find it empty would be wasteful. So the methods return 0, do nothing, or return false in that case. A null tag gets the same answers. For cancelling everything I use `dispatcher().cancelAll()` rather than looping over the helper with no filter, because that is what the dispatcher already offers.

I considered keeping a map from tag to `Call` inside this class, filled in at `enqueue` time. The code suggests it, since `enqueue` is the only place a call is created. But such a map would need its entries removed when calls finish, and removal would have to happen in `ApiResponseCallback`, which is a different class. The map would also duplicate bookkeeping the dispatcher already does correctly. Asking the dispatcher avoids both problems. Two calls with the same tag are both found, and finished calls drop out by themselves.

A worked example: a screen sends two requests with tag "profile", and a third request with tag "feed" is running. Under the present lines, none of the three requests carries a tag, so nothing can match "profile". The screen has no way to stop its two calls, and their responses still reach the callback. With the new lines, all three requests are tagged. Cancelling "profile" walks both dispatcher lists, finds the two matching calls, cancels them and returns 2. The "feed" call is untouched, and the pending check for "feed" still returns true. Cancelling with tag "search" when nothing is in flight returns 0, and the pending check for "search" returns false.

A second case is a request whose tag is null. Nothing is attached to it, so it never matches any tag-based cancel. Only cancelling everything reaches it. The same happens today in the sense that nothing could cancel it at all, so no caller loses anything.

There is one edge I cannot settle from here. When OkHttp cancels an enqueued call, it reports the cancellation through the callback's failure path with an `IOException`. `ApiResponseCallback` probably forwards failures to `ApiCallback.onError` with the tag, so a cancelled request will likely show up as an error for its tag. That still has to be checked. Callers that cancel on purpose should ignore errors for tags they have just cancelled, or the callback could later learn to tell cancellation apart. I leave that class alone here. The request construction paths, the timeouts and the error message built for an unparsable URL all stay as they are. `getInstance` and the `sendRequest` signature are unchanged, so the existing call from `RequestParams` keeps compiling and behaving the same apart from its request now carrying its tag.

The imports need `ArrayList` and `List` from `java.util` for the helper's result, plus `Call` and `Dispatcher` from okhttp3. Both okhttp3 classes belong to a library the file already uses.

A test should pin down several points. First, a request sent with a tag carries that tag on its `Request`, and one sent with a null tag carries none. Second, cancelling by tag cancels only calls with an equal tag, in both queued and running state, and returns the right count. Third, cancelling by tag, cancelling everything and the pending check are harmless before any request has been sent. Fourth, a null tag is answered with 0 and false rather than an exception. A MockWebServer with a delayed response makes the running-call case easy to hold open long enough to observe.

@@ -2,9 +2,13 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -41,6 +45,24 @@
             httpClient = builder.build();
         }
         return httpClient;
+    }
+
+    private List<Call> findCalls(String tag) {
+        List<Call> calls = new ArrayList<>();
+        Dispatcher dispatcher = httpClient.dispatcher();
+        // QUEUED CALLS
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                calls.add(call);
+            }
+        }
+        // RUNNING CALLS
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                calls.add(call);
+            }
+        }
+        return calls;
     }
 
 
@@ -92,10 +114,39 @@
                     requestBuilder.url(url).headers(headersBuilder.build()).method(method, json);
                 }
             }
+            // TAG (used to find and cancel the call later)
+            if (tag != null) {
+                requestBuilder.tag(tag);
+            }
             Request request = requestBuilder.build();
             getHttpClient().newCall(request).enqueue(new ApiResponseCallback(this, params, callback, tag));
         } catch (Exception e) {
             callback.onError(tag, e.getMessage());
         }
     }
+
+    public int cancelRequests(String tag) {
+        if (tag == null || httpClient == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (Call call : findCalls(tag)) {
+            call.cancel();
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    public void cancelAllRequests() {
+        if (httpClient != null) {
+            httpClient.dispatcher().cancelAll();
+        }
+    }
+
+    public boolean hasPendingRequest(String tag) {
+        if (tag == null || httpClient == null) {
+            return false;
+        }
+        return !findCalls(tag).isEmpty();
+    }
 }
